The inbox test only ever taps the push message. Nothing checks that tapping an event-bound beacon message opens that message's own detail, or that the read flag stays with the tapped message when it is a beacon rather than a push. The first case also never checks that the other event's message, which is stored but not listed, stays unread. I want the test to cover tapping a beacon from the inbox and to confirm the unlisted message is left alone, so that a mix-up between message types or events is caught.

The first test stores three messages: an unbound push, a beacon for the bundled event and a beacon for the downloaded event. It opens the inbox, reads every row's title through the adapter, checks that "Welcome" and "Hall A" are listed and "Berlin" is not, and taps "Welcome". It then checks that the detail body reads "Doors open at 9", that "msg-push" is read in the database and that "msg-summit" is not. That covers a single tap direction with a single message type. A bug that opens the wrong detail for beacons, or marks the push whenever any row is tapped, would pass.

There is also a smaller gap in the same test. "msg-forum" is stored but never listed, and its read flag is never checked. If opening a message marked every stored message for the unit, or every message except the current event's beacons, the assertions would not notice. One more assertFalse on the "msg-forum" cursor closes that gap cheaply, because the test already builds a Message from a MessageQueries cursor.

For the beacon direction, I add a separate test rather than a second tap inside the first one. After the first tap, the last fragment on the stack is the detail, and returning to the inbox would need navigation the test does not use today. A fresh MainActivity from TestApp.openBundledEvent gives a clean inbox. The new test stores the same push and bundled-event beacon, opens "meglink://general/inbox", idles the main looper and looks up "Hall A" by its position in the adapter. It asserts that the position is found before clicking, so a missing row fails with a plain assertion rather than an index error from getView(-1, ...). After the click it expects the detail body "You are near hall A", "msg-summit" read and "msg-push" unread. That is the mirror image of the existing checks.

Both tests need the same row-reading loop. Today it is inline in the first test, together with the comment about building each row with a null convert view. I move it into a private static helper that takes the ListView and returns the list of titles, and keep the comment with it. Both tests then read the rows the same way, and a change to the row layout id needs fixing in one place only. The helper uses exactly the calls the loop already makes, so no new imports are needed.

As an example, take the new test's two messages, stored at now and now minus 60000. The helper returns some ordering of ["Welcome", "Hall A"], and indexOf("Hall A") gives 0 or 1 depending on how the adapter sorts. The click uses that index for both the view and the position, as the existing push tap does. Nothing assumes newest-first. If the inbox wrongly opened the push for every tap, the body would read "Doors open at 9" and the assertEquals would fail. Under the present test that case goes unnoticed.

In the first test, "msg-forum" belongs to TestApp.DOWNLOADED_EVENT and is filtered out of the list. With the new check its cursor must report isRead() false after "Welcome" is opened. The push stays read and "msg-summit" stays unread, as before. None of the existing assertions change or get looser.

The header comment says tapping one message opens its detail and marks only that one as read. That stays true, but I extend it to say both a push and an event beacon are tapped, so the comment describes what the class now covers. The rotation test is untouched.

The new test also depends on getMessageCursor returning a cursor positioned on the row, which the existing test already depends on. It uses the same FragmentUtils.getLastFragmentFromStack cast to MessageDetailViewFragment, so it relies on nothing the file does not use already.

@@ -1,6 +1,7 @@
 /*
  * Checks that the inbox screen lists only the messages that belong to the opened event, that
- * tapping one opens its detail and marks only that one as read, and that an open detail keeps its
+ * tapping one (a push or an event beacon) opens its detail and marks only that one as read, and
+ * that an open detail keeps its
  * message across a rotation. Messages are stored through MessageManager and read back through
  * MessageQueries cursors.
  */
@@ -57,12 +58,7 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = inbox.getView().findViewById(R.id.listViewMeetings);
-        List<String> titles = new ArrayList<>();
-        // Each row is built through the adapter with a null convert view, so every position is
-        // read whether or not it is laid out on screen.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtTitle)).getText().toString());
-        }
+        List<String> titles = listedTitles(list);
         assertTrue(titles.contains("Welcome") && titles.contains("Hall A"));
         assertFalse(titles.contains("Berlin"));
 
@@ -77,6 +73,33 @@
         // there, not just changed the view.
         assertTrue(new Message(MessageQueries.getInstance(main).getMessageCursor("msg-push")).isRead());
         assertFalse(new Message(MessageQueries.getInstance(main).getMessageCursor("msg-summit")).isRead());
+        // The other event's message is stored but not listed; opening the push must leave it alone.
+        assertFalse(new Message(MessageQueries.getInstance(main).getMessageCursor("msg-forum")).isRead());
+    }
+
+    @Test
+    public void tappingABeaconOpensItAndLeavesThePushUnread() throws Exception {
+        MainActivity main = TestApp.openBundledEvent();
+        MessageManager messages = MessageManager.getInstance(main);
+        long now = System.currentTimeMillis();
+        messages.storeMessage(new Message("msg-push", GenericMessage.TYPE_PUSH, now, "Welcome", "Doors open at 9",
+                null, false, null));
+        messages.storeMessage(new Message("msg-summit", GenericMessage.TYPE_BEACON, now - 60000, "Hall A", "You are near hall A",
+                null, false, TestApp.event(TestApp.BUNDLED_EVENT).getUuid()));
+
+        Fragment inbox = com.meldavo.fragments.EventScreens.open(main, "meglink://general/inbox");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = inbox.getView().findViewById(R.id.listViewMeetings);
+        // The click uses the position of "Hall A" in the adapter, not an assumed ordering.
+        int beacon = listedTitles(list).indexOf("Hall A");
+        assertTrue(beacon >= 0);
+        list.performItemClick(list.getAdapter().getView(beacon, null, list), beacon, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MessageDetailViewFragment detail = (MessageDetailViewFragment) FragmentUtils.getLastFragmentFromStack(main);
+        assertEquals("You are near hall A", ((TextView) detail.getView().findViewById(R.id.messageBody)).getText().toString());
+        assertTrue(new Message(MessageQueries.getInstance(main).getMessageCursor("msg-summit")).isRead());
+        assertFalse(new Message(MessageQueries.getInstance(main).getMessageCursor("msg-push")).isRead());
     }
 
     @Test
@@ -97,4 +120,14 @@
         Fragment detail = host.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals("Doors open at 9", ((TextView) detail.getView().findViewById(R.id.messageBody)).getText().toString());
     }
+
+    // Each row is built through the adapter with a null convert view, so every position is read
+    // whether or not it is laid out on screen.
+    private static List<String> listedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtTitle)).getText().toString());
+        }
+        return titles;
+    }
 }
